The login tests check that social sign-in without the ticked agreement shows the agreement warning. They never check that the sign-in is actually held back. QQ is checked only while it is reported as not installed, and WeChat's refusal is not covered at all. The tests should show that an unticked tap starts no screen, even when the app is installed and authorisation would succeed.

In the QQ test, the first tap on qq_login_btn happens before the share API reports QQ as installed or holds an auth result. The only thing checked afterwards is that warn_agreement is shown. So the test proves the warning appears, but not that the sign-in stops. With QQ uninstalled, nothing could start at that moment anyway. A screen that showed the warning and still went on to authorise would pass. The WeChat test ticks the agreement before its first tap, so WeChat's agreement check is never exercised. The QQ comment's word "also" suggests WeChat is meant to require the tick as well.

I want the refusal tested under the conditions where it matters: the platform app is installed and authorisation would answer at once. Then the missing tick is the only thing holding the sign-in back. For QQ, I move setInstalled and setAuthResult ahead of the first tap, and that tap into the existing try block, so the finally block resets them whatever happens. For WeChat, I add a separate test rather than reordering weChatSignInBindsAPhone. That test deliberately checks the not-installed toast with the agreement ticked, and it should keep doing so. The new test uses its own openid, wx-open-406, in the same pattern as the other cases, and resets the share API in finally like the others.

To check that nothing started, I use peekNextStartedActivity instead of getNextStartedActivity. That leaves any started activity in place, the same reason tap peeks. I use a plain click plus Host.idle() instead of tap, because a refusal by warning may show no toast. tap would then wait its full 5 s for an answer that never comes. Host.idle() runs the work already queued on the main looper. That catches a screen started directly from the click. An authorisation that goes out to the network would probably not be caught this way. For the WeChat case, I also check that no token is saved and that ticking the agreement hides the warning again, matching what the SMS test checks for warn_agreement.

Take a QQ-installed tap before the tick. Today, a screen that warned and still started BindPhoneActivity straight from the click would pass, because only isShown is asserted. With the new lines, peekNextStartedActivity returns that intent and assertNull fails. For the new WeChat case, an installed WeChat with an auth result for wx-open-406 and no tick must leave warn_agreement shown, no started activity and token() empty. After the tick, warn_agreement is hidden.

The later parts of the QQ test are unchanged: the ticked tap, the BindPhoneActivity check and the type extra of 1. The auth result set earlier is still there when that tap runs, because the unticked tap should not have used it. Both changes serve one point: the agreement gate holds even when everything else would let the sign-in through.

@@ -237,6 +237,29 @@
         }
         // Since the exit threw, finish must have been called before it.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void weChatSignInRequiresTheAgreement() {
+        Activity login = openLogin();
+        UMShareAPI share = UMShareAPI.get(login);
+        // WeChat is installed and would authorise at once, so only the missing tick can hold the
+        // sign-in back.
+        share.setInstalled(SHARE_MEDIA.WEIXIN, true);
+        share.setAuthResult(SHARE_MEDIA.WEIXIN, Map.of("openid", "wx-open-406", "accessToken", "wx-token"));
+        try {
+            click(login, R.id.wechat_login_btn);
+            Host.idle();
+            assertTrue("the agreement must be ticked", login.findViewById(R.id.warn_agreement).isShown());
+            // The refused tap starts no screen and saves no token.
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertTrue(token().isEmpty());
+            click(login, R.id.agreement_checked);
+            assertFalse(login.findViewById(R.id.warn_agreement).isShown());
+        } finally {
+            share.setInstalled(SHARE_MEDIA.WEIXIN, false);
+            share.setAuthResult(SHARE_MEDIA.WEIXIN, null);
+        }
     }
 
     @Test
@@ -281,13 +304,17 @@
     public void qqSignInOpensPhoneBinding() {
         Activity login = openLogin();
         UMShareAPI share = UMShareAPI.get(login);
-        click(login, R.id.qq_login_btn);
-        // QQ sign-in also requires the ticked agreement.
-        assertTrue("the agreement must be ticked", login.findViewById(R.id.warn_agreement).isShown());
-        click(login, R.id.agreement_checked);
+        // QQ is installed and would authorise before the tick, so the refusal below can only come
+        // from the agreement.
         share.setInstalled(SHARE_MEDIA.QQ, true);
         share.setAuthResult(SHARE_MEDIA.QQ, Map.of("openid", "qq-open-404", "accessToken", "qq-token"));
         try {
+            click(login, R.id.qq_login_btn);
+            Host.idle();
+            // QQ sign-in also requires the ticked agreement, and starts no screen without it.
+            assertTrue("the agreement must be ticked", login.findViewById(R.id.warn_agreement).isShown());
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            click(login, R.id.agreement_checked);
             tap(login, R.id.qq_login_btn);
             Activity bind = Host.follow(login);
             assertEquals(BindPhoneActivity.class, bind.getClass());
